The UsuariosLocalDao test only ever puts users of one school into TBL_USUARIOS. Because of that it never shows that BuscaRegistros and ListaUsuarios really keep to the school they are asked for. It never asks for a school, a login or a password pair that matches nothing. After the update it only looks the user up by the new login. It does not show that the old login and password stop working, or that the new pair logs in. The tests should cover the school separation, the empty results and login before and after a change, still leaving the table clean.

The test fills TBL_USUARIOS through a small helper that builds a Usuarios with Banco.preenche, sets COD and NOME, and always sets INEP to 39000010. It then inserts the ten CAMPOS values as text. The single test inserts ana and bia in that one school. It logs bia in, shows that bia's login with ana's password gives an empty list, updates bia's USUARIO, SENHA and NIVEL, and then lists and looks up by school 39000010 and by the new login. Every row the listing methods can see belongs to the same school.

That leaves the WHERE INEP=? part of BuscaRegistros and ListaUsuarios untested. A DAO that ignored the bound school, or bound the wrong value, would still return ana and bia and pass. The update is checked through the BuscaRegistros listing and the BuscaAssinatura lookup on the new login "bia". Nothing proves that the old USUARIO and SENHA no longer log in, or that BuscaUsuario accepts the new pair "bia" and "nova". Apart from one wrong-password case, no call is made that should find nothing.

The first thing to change is the helper. It needs to insert a user into a given school, so it takes the INEP as a fourth argument instead of hard-coding it. It is private, so only this file calls it. The two existing calls pass "39000010" explicitly, so the first test inserts exactly what it inserted before. The javadoc and the header comment mention the school and the new COD 3703. They have to say that users may now belong to either school. The new COD falls inside the 3700 to 3799 range that limpa deletes before and after each test, so the cleanup needs no change.

In the existing test I capture bia's generated USUARIO and SENHA before overwriting them. Right after the success message is asserted, I log in again. The old pair must now give an empty list, and "bia" with "nova" must give bia's full row in CAMPOS order, NIVEL 3 included. I place these calls after the Dialogos.mensagens assertion, so any dialog those lookups might raise cannot disturb that check. Each call is preceded by setting var_publicas.SQL_GERAL again, as the test already does before every DAO call. The DAO probably consumes or relies on that field being fresh.

For the school separation I add a second test rather than stretching the first one further. It inserts ana in 39000010 and a third user, caio, with COD 3703 and preenche n of 3, in 39000020. BuscaRegistros for each school must return exactly that school's one user. It uses the same column mapping the first test relies on, where NOME lands in ESCOLA. ListaUsuarios must give "3701|DAOTESTE ANA" for the first school and "3703|DAOTESTE CAIO" for the second. Today neither of those calls is made with a second school present. With the new lines, a DAO that dropped the INEP filter would return two rows for either school and fail.

The same test covers the empty results. ListaUsuarios for 39000090, a school with no inserted user, must yield an empty list through Banco.linhas. caio's login with ana's password must give an empty list from BuscaUsuario. That mirrors the existing bia and ana check, and the existing comment already notes that preenche gives different passwords for different n. BuscaAssinatura for "daoteste-ninguem", a login nobody has, must also come back empty. I compare through Banco.linhas for the list methods, the way the file already compares their results. That probably turns an empty DAO result into an empty list of strings. For BuscaUsuario I compare against List.of() directly, as the file already does.

One assumption carries over from the present test. It already assumes school 39000010 holds no rows other than the inserted ones, and I assume the same of 39000020 and 39000090 in the local database. Those INEP values are next to the one already used and are probably just as unused. The literal "daoteste-ninguem" is chosen so it cannot match a preenche value or a real login.

Take an example. Under the current lines, ListaUsuarios("39000010") with SQL ordering by NOME DESC gives "3702|DAOTESTE BIA" then "3701|DAOTESTE ANA", and nothing is ever asked of another school. Under the new lines, the second test asks ListaUsuarios("39000020") and expects only "3703|DAOTESTE CAIO". It asks ListaUsuarios("39000090") and expects an empty list. After the update in the first test, BuscaUsuario on bia's preenche-generated login and password now expects an empty list, and BuscaUsuario("bia", "nova") expects bia's row with NIVEL 3.

No existing assertion is loosened or removed. The first test keeps every check it had and only gains the two login checks. The helper's extra parameter is the only signature change, and it stays inside this test class. The new test needs no new imports, because assertEquals, List and the Banco helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks UsuariosLocalDao on TBL_USUARIOS: login by user and password, update, listing by school
- * and the signature lookup. Two users of school 39000010, with COD 3701 and 3702, are inserted
- * straight into the table. Rows with COD 3700 to 3799 are deleted before and after each test.
+ * and the signature lookup. Users of school 39000010, with COD 3701 and 3702, and of school
+ * 39000020, with COD 3703, are inserted straight into the table. Rows with COD 3700 to 3799 are
+ * deleted before and after each test.
  */
 package br.pridavex.dao;
 
@@ -28,15 +29,15 @@
     private static final String CAMPOS = "COD, NOME, USUARIO, SENHA, ID_FUNCAO, FUNCAO, MATRICULA_PORTARIA, NIVEL, INEP, ESCOLA";
 
     /**
-     * Inserts a user whose ten CAMPOS values come from preenche. They are split from the
-     * pipe-joined row, so they go in as text, with the int fields such as COD and NIVEL passed as
-     * digit strings.
+     * Inserts a user of school inep whose other CAMPOS values come from preenche. They are split
+     * from the pipe-joined row, so they go in as text, with the int fields such as COD and NIVEL
+     * passed as digit strings.
      */
-    private static Usuarios usuario(int cod, int n, String nome) {
+    private static Usuarios usuario(int cod, int n, String nome, String inep) {
         Usuarios u = Banco.preenche(new Usuarios(), n);
         u.setCOD(cod);
         u.setNOME(nome);
-        u.setINEP("39000010");
+        u.setINEP(inep);
         Banco.local("INSERT INTO TBL_USUARIOS (" + CAMPOS + ") VALUES (?" + ", ?".repeat(9) + ")",
                 (Object[]) Banco.linhas(List.of(u), CAMPOS).get(0).split("\\|"));
         return u;
@@ -51,7 +52,7 @@
 
     @Test
     public void entraSoComASenhaCertaAlteraListaEAssina() {
-        Usuarios ana = usuario(3701, 1, "DAOTESTE ANA"), bia = usuario(3702, 2, "DAOTESTE BIA");
+        Usuarios ana = usuario(3701, 1, "DAOTESTE ANA", "39000010"), bia = usuario(3702, 2, "DAOTESTE BIA", "39000010");
         String entra = "SELECT " + CAMPOS + " FROM TBL_USUARIOS WHERE USUARIO=? AND SENHA=?";
         var_publicas.SQL_GERAL = entra;
         assertEquals(Banco.linhas(List.of(bia), CAMPOS),
@@ -61,12 +62,19 @@
         // because preenche used n of 1 and 2.
         assertEquals(List.of(), new UsuariosLocalDao().BuscaUsuario(bia.getUSUARIO(), ana.getSENHA()));
 
+        String velho = bia.getUSUARIO(), senhaVelha = bia.getSENHA();
         bia.setUSUARIO("bia");
         bia.setSENHA("nova");
         bia.setNIVEL(3);
         var_publicas.SQL_GERAL = "UPDATE TBL_USUARIOS SET USUARIO=?, SENHA=?, NIVEL=? WHERE COD=?";
         new UsuariosLocalDao().uppRegistro(bia);
         assertEquals(List.of(" Registro Alterado com Sucesso!"), Dialogos.mensagens);
+        // After the update the old login and password no longer enter, and the new pair does.
+        var_publicas.SQL_GERAL = entra;
+        assertEquals(List.of(), new UsuariosLocalDao().BuscaUsuario(velho, senhaVelha));
+        var_publicas.SQL_GERAL = entra;
+        assertEquals(Banco.linhas(List.of(bia), CAMPOS),
+                Banco.linhas(new UsuariosLocalDao().BuscaUsuario("bia", "nova"), CAMPOS));
         // BuscaRegistros puts the NOME column in ESCOLA.
         var_publicas.SQL_GERAL = "SELECT NOME, INEP, NIVEL, SENHA, USUARIO, COD FROM TBL_USUARIOS WHERE INEP=? ORDER BY COD";
         assertEquals(Banco.linhas(List.of(ana, bia), "COD, USUARIO, SENHA, NIVEL, INEP, NOME"),
@@ -81,4 +89,33 @@
         assertEquals(Banco.linhas(List.of(bia), "NOME, FUNCAO, MATRICULA_PORTARIA"),
                 Banco.linhas(new UsuariosLocalDao().BuscaAssinatura("bia"), "NOME, FUNCAO, MATRICULA_PORTARIA"));
     }
+
+    @Test
+    public void listaSoAEscolaPedidaEBuscasSemAchadoVoltamVazias() {
+        Usuarios ana = usuario(3701, 1, "DAOTESTE ANA", "39000010");
+        Usuarios caio = usuario(3703, 3, "DAOTESTE CAIO", "39000020");
+        String registros = "SELECT NOME, INEP, NIVEL, SENHA, USUARIO, COD FROM TBL_USUARIOS WHERE INEP=? ORDER BY COD";
+        String lista = "SELECT COD, NOME FROM TBL_USUARIOS WHERE INEP=? ORDER BY NOME DESC";
+        // Each school sees only its own user, in BuscaRegistros as in ListaUsuarios.
+        var_publicas.SQL_GERAL = registros;
+        assertEquals(Banco.linhas(List.of(ana), "COD, USUARIO, SENHA, NIVEL, INEP, NOME"),
+                Banco.linhas(new UsuariosLocalDao().BuscaRegistros("39000010"), "COD, USUARIO, SENHA, NIVEL, INEP, ESCOLA"));
+        var_publicas.SQL_GERAL = registros;
+        assertEquals(Banco.linhas(List.of(caio), "COD, USUARIO, SENHA, NIVEL, INEP, NOME"),
+                Banco.linhas(new UsuariosLocalDao().BuscaRegistros("39000020"), "COD, USUARIO, SENHA, NIVEL, INEP, ESCOLA"));
+        var_publicas.SQL_GERAL = lista;
+        assertEquals(List.of("3701|DAOTESTE ANA"), Banco.linhas(new UsuariosLocalDao().ListaUsuarios("39000010"), "COD, NOME"));
+        var_publicas.SQL_GERAL = lista;
+        assertEquals(List.of("3703|DAOTESTE CAIO"), Banco.linhas(new UsuariosLocalDao().ListaUsuarios("39000020"), "COD, NOME"));
+        // A school without users lists nothing.
+        var_publicas.SQL_GERAL = lista;
+        assertEquals(List.of(), Banco.linhas(new UsuariosLocalDao().ListaUsuarios("39000090"), "COD, NOME"));
+
+        // caio's login with ana's password does not enter, and an unknown login has no signature.
+        var_publicas.SQL_GERAL = "SELECT " + CAMPOS + " FROM TBL_USUARIOS WHERE USUARIO=? AND SENHA=?";
+        assertEquals(List.of(), new UsuariosLocalDao().BuscaUsuario(caio.getUSUARIO(), ana.getSENHA()));
+        var_publicas.SQL_GERAL = "SELECT NOME, FUNCAO, MATRICULA_PORTARIA FROM TBL_USUARIOS WHERE USUARIO=?";
+        assertEquals(List.of(),
+                Banco.linhas(new UsuariosLocalDao().BuscaAssinatura("daoteste-ninguem"), "NOME, FUNCAO, MATRICULA_PORTARIA"));
+    }
 }
